On Mac, the combo remembers the last chosen position so it can fall back to it when Swing reports no selection. That position goes stale when a single item is removed. The fallback then picks a different item from the one the user chose, or fails with an IllegalArgumentException when the position lies past the end of the list.

After items are removed, the fallback should still lead to the same item, or to a valid one if the list has become too short. In that last case getSelectedItem should return the last item rather than null. Behaviour on other platforms must not change.

On Mac the combo keeps mLastSelectedIndex and, except in the wrapper around added item listeners, which falls back to index 0, uses it when Swing reports index -1 or a null item. The internal item listener and getSelectedIndex both pass it to setSelectedIndex, and getSelectedItem passes it to getItemAt. All three places trust the number as it stands. The only guard around the two setSelectedIndex calls is that the item count is above zero, which says nothing about whether this particular position still exists.

The number goes wrong when one item is removed. Removing everything sets it back to 0, but taking out a single item goes through the inherited JComboBox methods, which know nothing about the field. The comment on the field says it is reset when items change, and that is more than the code delivers. A position is only meaningful relative to the list it was taken from, so every removal at or before it can make it wrong.

Take five items A to E with E chosen, so the remembered index is 4. Removing E leaves four items, and the default model moves the selection to D, yet the field still says 4. If the selection is then cleared, the restore asks for index 4 in a list whose last index is 3, and JComboBox answers with IllegalArgumentException. With the field following the removal it becomes 3, and reading the index after the clear gives 3, which is D.

The quieter case is worse, because nothing fails. With C chosen at index 2, removing A puts C at index 1 while the field stays at 2. Clearing the selection now brings back D, an item nobody picked. Once the field follows the removal it holds 1, and the fallback returns C. This is why limiting the index to the list size is not enough by itself: 2 is a perfectly valid index in a list of four, only the wrong one.

So I want both halves. After removeItemAt or removeItem, the field takes the live selection if there is one, since the model decides which neighbour replaces a removed selected item and I should not guess at that rule. If there is no live selection, the field drops by one when the removed position lies before it. I read the live index through super, because the overridden getter can itself change the selection. For removeItem the position has to be found before the call, using the first equal item. When nothing matches, the search ends at the item count, so a remembered index inside the list is left alone.

The second half is a bound at the point of use. Code that holds the model can shrink it without going through the combo, and then no override here runs. I considered overriding the list data callbacks to catch that as well, but JComboBox documents those as implementation details not meant to be overridden. Limiting the restore position to the last item is enough to avoid the exception. For an empty combo it gives 0, the same value the field has after removeAllItems. One limit remains: with no selection, a listener that reads the index while the removal is still in progress sees the old position.

A caller can notice one further difference. On Mac, getSelectedItem can currently return null when the remembered index is out of range, and it will now return the last item, in agreement with what getSelectedIndex selects. FilterRow calls toString directly on the result of getSelectedItem, so a real item is the safer answer there. Off Mac, both removal methods only pass the call on to JComboBox, and the two getters return before they reach any of this.

Tests need OsDetector to report Mac, so they probably have to run there or with the detection arranged. They should pin the two examples above, removal through removeItem as well as removeItemAt, removal of an item after the chosen one, and removal while nothing is selected. One more case should shrink the model directly and check that both getters settle on the last item without an exception.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Last valid index chosen on Mac, used to restore the selection when the combo reports none.
-	 * Reset to 0 when items or the model change.
+	 * Reset to 0 when all items are removed or the model changes; follows single item removals.
 	 */
 	private int mLastSelectedIndex = 0;
 	
@@ -61,7 +61,7 @@
 					if (selectedIdx == -1 || JCombo.super.getSelectedItem() == null)
 					{
 						//Foolish JComboBox ... remove the hidden selection (on Mac specially) 
-						setSelectedIndex(mLastSelectedIndex);
+						setSelectedIndex(getRestoreIndex());
 					}
 				}
 			}
@@ -102,8 +102,8 @@
 		if (super.getSelectedItem() == null)
 		{
 			// A null selection on Mac yields the last known item instead. This can still be null
-			// if that index is now out of range.
-			return super.getItemAt(mLastSelectedIndex);
+			// if the combo is empty.
+			return super.getItemAt(getRestoreIndex());
 		} else {
 			return super.getSelectedItem();
 		}
@@ -120,7 +120,7 @@
 			if (selectedIdx == -1 || super.getSelectedItem() == null)
 			{
 				// Reading the index can change the selection here and fire item events.
-				setSelectedIndex(mLastSelectedIndex);
+				setSelectedIndex(getRestoreIndex());
 				//Foolish JComboBox ... remove the hidden selection (on Mac specially) 
 				selectedIdx = super.getSelectedIndex();
 			}
@@ -156,6 +156,46 @@
 			return;
 		
 		SetLastSelectedIndex(0);
+	}
+	
+	public void removeItemAt(int index)
+	{
+		super.removeItemAt(index);
+		
+		if (OsDetector.isMac())
+			ShiftLastSelectedIndex(index);
+	}
+	
+	public void removeItem(Object item)
+	{
+		if (!OsDetector.isMac())
+		{
+			super.removeItem(item);
+			return;
+		}
+		
+		// The position has to be found while the item is still in the list.
+		int index = 0;
+		while (index < getItemCount() && (item == null || !item.equals(getItemAt(index))))
+			index++;
+		super.removeItem(item);
+		ShiftLastSelectedIndex(index);
+	}
+	
+	private void ShiftLastSelectedIndex(int removedIndex)
+	{
+		// Uses super so the Mac fallback in the overridden getter does not change the selection.
+		int selectedIdx = super.getSelectedIndex();
+		if (selectedIdx >= 0)
+			mLastSelectedIndex = selectedIdx;
+		else if (removedIndex < mLastSelectedIndex)
+			mLastSelectedIndex--;
+	}
+	
+	private int getRestoreIndex()
+	{
+		// The model can shrink without the combo's methods being called, so stay inside the list.
+		return Math.max(0, Math.min(mLastSelectedIndex, getItemCount() - 1));
 	}
 	
 	public void addItemListener(ItemListener aListener)
